When a split is edited, the amount field shows the raw number: 100 appears as "100.0", and amounts of ten million or more appear in scientific notation. The prefilled amount should be written in plain digits, padded to the bank transaction's price precision, or to the general price precision when there is no transaction. Stored decimals beyond that precision must still appear, so that saving an untouched amount does not alter it.

In edit mode, `populateSpinners` fills `amountView` with `item?.splitAmount.toString()`, which is the plain `Double` conversion. It always shows at least one decimal, whatever the currency uses, and it switches to exponent form from ten million upwards. A stored 100.0 is shown as "100.0" and a stored 12500000.0 as "1.25E7". The second is hard to read and awkward to correct by hand in an amount field.

`onCreate` already prepares `amountFormat` from a price precision, but the prefill does not use it. The setup also has an ordering problem: `bankTransaction?.let` runs before `bankTransaction` is read from the intent, so at that point the field is still null and the transaction's `pricePrecision` is never picked up. I therefore read the intent and the transaction first and work out the precision afterwards. `InvoiceUtil.getPricePrecision(this)` remains the fallback when the extra is absent.

Passing the amount to `amountFormat` as it is configured now would not be enough. The patterns "#.##" and "#.###" do not pad, and a precision other than 0, 2 or 3 keeps the default US pattern, which inserts grouping commas. A comma is a real hazard, because Save probably parses the field text with `toDouble()`, which rejects it. Setting `minimumFractionDigits` and `maximumFractionDigits` to the precision and turning grouping off handles every precision in the same way, so the `when` is no longer needed. I keep `Locale.US` so that the decimal separator stays a point.

The remaining risk is rounding. If a stored 10.125 meets precision 2, a bare format call drops a digit, and saving without touching the field would then store a different amount. The same would happen to 12.5 if a transaction carries precision 0, perhaps because the value was never set; I would still check how that field is populated. `formatAmount` therefore parses its own output back and compares it with the stored value. When they differ, it returns `toBigDecimal().toPlainString()`, which keeps all the digits without an exponent. At precision 2, 100.0 becomes "100.00", 12500000.0 becomes "12500000.00" and 10.125 stays "10.125". At precision 0, 100.0 becomes "100" and 12.5 stays "12.5". In each case the text parses back to the stored number.

The prefill stays limited to edit mode with a non-null `splitAmount`, so adding an amount still starts without a prefilled value. A test should launch the screen in edit mode with a transaction whose precision differs from the general one, and check that the transaction's precision decides the padding. It should also cover a missing transaction, an amount above ten million, and an amount with more decimals than the precision, and confirm for the last one that saving untouched returns the same `splitAmount`.

@@ -84,23 +84,22 @@
         // Requires the layout's toolbar to have been installed by the line above, or this throws.
         actionBar = supportActionBar!!
         actionBar.setDisplayHomeAsUpEnabled(true)
-        amountFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
-        var precision = InvoiceUtil.getPricePrecision(this)
-        bankTransaction?.let {
-            precision = it.pricePrecision
-        }
-        // Precision 0, 2 and 3 get patterns; any other value keeps the default pattern. With 2,
-        // for example, 3.456 formats as "3.46".
-        when (precision) {
-            0 -> amountFormat.applyPattern("#")
-            2 -> amountFormat.applyPattern("#.##")
-            3 -> amountFormat.applyPattern("#.###")
-        }
 
         intent = getIntent()
         isMoneyOut = intent.getBooleanExtra("isMoneyOut", false)
         bankTransaction =
             intent.getSerializableExtra("bank_transaction") as BankTransaction?
+        // The transaction's own precision, when there is one, wins over the general one.
+        var precision = InvoiceUtil.getPricePrecision(this)
+        bankTransaction?.let {
+            precision = it.pricePrecision
+        }
+        // Pads to the precision: with 2, for example, 12.5 formats as "12.50". Grouping is off
+        // because the text in the amount field must stay parseable by toDouble.
+        amountFormat = NumberFormat.getNumberInstance(Locale.US) as DecimalFormat
+        amountFormat.isGroupingUsed = false
+        amountFormat.minimumFractionDigits = precision
+        amountFormat.maximumFractionDigits = precision
         autoPopulateAccounts =
             intent.getSerializableExtra("autoPopulateAccounts") as AutoPopulateAccounts?
         isAddAmount = intent.getBooleanExtra("isAddAmount", false)
@@ -203,12 +202,22 @@
             }
         }
 
-        // Only in edit mode is the amount prefilled, using Double's toString, so 100 shows as
-        // "100.0".
-        if (!isAddAmount && lineItem?.splitAmount != null) {
-            val item = lineItem
-            val amount = item?.splitAmount.toString()
-            amountView?.text = amount
+        // Only in edit mode is the amount prefilled.
+        if (!isAddAmount) {
+            lineItem?.splitAmount?.let { amountView?.text = formatAmount(it) }
+        }
+    }
+
+    /**
+     * Formats the amount with the price precision. An amount with more decimals than that is
+     * written out in full, so saving an untouched field never changes the stored value.
+     */
+    private fun formatAmount(amount: Double): String {
+        val formatted = amountFormat.format(amount)
+        return if (formatted.toDouble() == amount) {
+            formatted
+        } else {
+            amount.toBigDecimal().toPlainString()
         }
     }
 
